In the clock-time view of an odds-change table, every change shows its month and day, even when nearly all changes fall on the match day. This clutters the narrow time column. Add an opt-in option so that a change on the kick-off's own calendar day reads only its hour and minute. Changes on other days, "初盘", and tables that do not opt in should stay exactly as they are.

When useFormattedTime is off, YaPanColumnBuilder's clock view goes through formatOddTime. That method returns "初盘" for a book's first odds. Every other change goes to formatTime, which always formats the parsed odd time as "MM-dd HH:mm". formatOddTime already receives matchTime, but its comment says it deliberately leaves the kick-off aside. So the date part is printed even for changes on the day of the match, which is where most late movement happens. That is wasted space in a column only TIME_STYLE wide.

I want a boolean that is off by default and turned on through a chaining setter. With it on, formatOddTime compares the change's day with the kick-off's day and drops the date when they match. One alternative is to change formatTime itself. I reject that because at least one builder calls formatTime directly and would silently change its output. A second alternative is a swappable pattern string, but that cannot express "only when it is the same day". Keeping the logic inside formatOddTime means only the builders that already go through it, such as the one that marks "初盘", can opt in. Builders that call formatTime directly keep the full stamp.

For the day comparison I format both instants with DateUtils.formatDate and the pattern "yyyy-MM-dd", then compare the strings. This reuses the exact formatting and time zone the column already displays, so "same day" means the same thing the reader sees. I do not need to bring in Calendar with its own zone handling.

The comparison assumes matchTime and the parsed oddTime share a unit. That is probably so, because the relative view already passes both to MatchTimeFormatter.formatMatchTime together, but it still has to be checked. An unset matchTime is 0, and 0 must not make early-epoch stamps look "same day", so a non-positive matchTime matches nothing and falls back to the full stamp. A first odds stays "初盘" whatever the flag, because that check comes first. The setter returns ColumnAdapterBase for chaining, and the flag is protected so subclasses can set it directly. The comment on formatOddTime needs updating, since it will no longer leave the kick-off aside completely.

Suppose kick-off is on 03-15 at 20:00 and a change is stamped 03-15 18:30. Today that change reads "03-15 18:30". With the option on it reads "18:30". A change on 03-14 at 22:10 reads "03-14 22:10" either way. With the option off, every output is identical to today. A test should pin down four cases: option off gives the full stamp, option on with a same-day change gives "HH:mm", option on with a previous-day change gives the full stamp, and isFirst gives "初盘" regardless of the option.

@@ -21,6 +21,10 @@
     protected String oddsType;
     protected boolean useFormattedTime;
     protected long matchTime;
+    /**
+     * When set, the clock view shows a change on the kick-off's own day as "HH:mm" only.
+     */
+    protected boolean shortSameDayTime;
 
     public abstract List<MatchItem> getHeaderItems();
 
@@ -63,10 +67,33 @@
 
     /**
      * A change's clock time ("MM-dd HH:mm"); a book's first odds read "初盘". Unlike the relative
-     * view, this one leaves the kick-off (matchTime) aside.
+     * view, this one leaves the kick-off (matchTime) aside, except that with shortSameDayTime a
+     * change on the kick-off's own day reads only "HH:mm".
      */
     protected String formatOddTime(String oddTime, long matchTime, boolean isFirst) {
-        return isFirst ? "初盘" : formatTime(oddTime);
+        if (isFirst) {
+            return "初盘";
+        }
+        if (shortSameDayTime && isSameDay(oddTime, matchTime)) {
+            return DateUtils.formatDate(ParamUtil.parseLong(oddTime), "HH:mm");
+        }
+        return formatTime(oddTime);
+    }
+
+    public ColumnAdapterBase setShortSameDayTime(boolean shortSameDayTime) {
+        this.shortSameDayTime = shortSameDayTime;
+        return this;
+    }
+
+    /**
+     * Whether a change falls on the kick-off's calendar day; an unset kick-off (0) matches none.
+     */
+    protected boolean isSameDay(String oddTime, long matchTime) {
+        if (matchTime <= 0) {
+            return false;
+        }
+        String pattern = "yyyy-MM-dd";
+        return DateUtils.formatDate(matchTime, pattern).equals(DateUtils.formatDate(ParamUtil.parseLong(oddTime), pattern));
     }
 
     protected String formatTime(String oddTime) {
